The clearing test works its screen through a run of separate clicks, and the two rounds each spell out the same steps in slightly different ways. The first round checks the success toast after pressing clear, but the second round never does. If the second press raised no toast, nothing would notice, because the toast left over from the first round would still look like the latest one. The second round also never checks that re-tapping browsing history really unticked it. The two rounds should go through shared steps, and each press of clear should be checked on its own.

Today the single test seeds a search row and a page row, opens the screen, and clicks R.id.ll_select2. It asserts that R.id.iv_select2 is VISIBLE, clicks R.id.ll_clear, asserts that the latest toast reads "清除缓存成功", and then awaits pageCount() reaching 0. The second round seeds again and makes three more row clicks in a row (ll_select2, ll_select1, ll_select3), each written out with findViewById and performClick and each with its own trailing comment. It clicks ll_clear again and awaits searchCount() reaching 0. It has no toast check and no check that the untick took effect.

The weakness lies in the second press of clear. ShadowToast keeps the toasts raised during the test, and getTextOfLatestToast returns the most recent one. If the round-two assertion were written naively, copying round one, it would still pass when the second press raised no toast at all, because the first round's "清除缓存成功" would still be the latest text. So the press and its check belong together in one step that first forgets earlier toasts. ShadowToast.reset() does exactly that, and a null from getTextOfLatestToast after it means this press raised nothing.

I want two small helpers. The first, tap, takes the activity and a varargs list of row ids and clicks each in order. That turns the three-line run of round two into one call and keeps the order visible: untick, search history, web cache. Round one uses it too with a single id, so both rounds pick rows the same way. The second, clear, resets the toasts, clicks ll_clear and asserts the success text. Both rounds call it, so the toast check now covers round two as well as round one. That adds a check and drops none.

I considered splitting the rounds into two tests, each with a fresh activity, to get rid of the carry-over entirely. But the carry-over is the point of round two: the header comment says the ticks from the first round carry into it, and the untick tap is the only thing that exercises toggling a row off. A split would lose that case, so I keep one test on one screen. I also keep await outside clear. Its parameter type is whatever ServerRule defines, and the condition differs per round, so passing it through a helper would only mean guessing that type.

The untick deserves its own assertion. At present, if tapping ll_select2 a second time failed to untick it, round two would clear pages too. The failure would only show up indirectly, as pageCount() returning 0 where assertEquals expects 1. After the taps I assert that iv_select2 is no longer VISIBLE. That mirrors the VISIBLE check in round one and makes a broken toggle fail where it happens. I write it as an inequality with VISIBLE rather than naming GONE or INVISIBLE, since which of the two the screen uses is a layout detail the test should not pin down.

Two examples. In round one, after tapping ll_select2 and pressing clear, the present lines and the new lines both see "清除缓存成功", then pageCount() reaching 0 and searchCount() above 0. The only difference is that the toast buffer is emptied just before the press. In round two, suppose the second press showed no toast. The present lines never look, so the test goes on to the counts. The new lines reset the toasts first, so getTextOfLatestToast returns null and the assertEquals against "清除缓存成功" fails right at the press.

The edge cases are small. Varargs with one id behaves exactly like the old single click. The order of the clicks in round two is unchanged, so the ticked state before clear is the same as today. Resetting the toasts inside clear cannot hide a round-one failure, because the round-one assertion now runs inside the same helper straight after its own reset. The helpers are static and reach views only through the activity passed in, which matches how the test already reaches views through a.

Some comments become partly false and need mending. The note after the first clear says the toast is checked right after the click. That is still true, but the check now sits inside clear, so I reword the note to say so while keeping its warning that the toast does not prove the delete has run. The comment about ll_select2 still being ticked moves above the single tap call and takes over the three per-click remarks. The file header gains a sentence saying that every press of clear checks its own toast.

What the test pins down afterwards: each press of clear raises the success toast by itself, re-tapping a ticked row clears its tick, and only ticked kinds are deleted. That last part is checked as before: pages gone and searches kept in round one, searches gone and exactly one page row left in round two, and the activity not finishing.

@@ -3,8 +3,9 @@
  * works ClearCacheActivity's tick rows and clear button and uses row counts to check which
  * histories were deleted. The datasource calls block, so each one runs through background() and
  * not on the main thread. Deletion finishes after the click returns, so counts are waited on with
- * await before any assertion. The second round reuses the same screen, so the ticks set in the
- * first round carry over into it.
+ * await before any assertion. Every press of the clear button forgets earlier toasts first and
+ * then checks its own success toast. The second round reuses the same screen, so the ticks set in
+ * the first round carry over into it.
  */
 package com.peltelor.browser.activity;
 
@@ -53,26 +54,41 @@
         return background(() -> pages.loadEntitiesOrderByEventTime().blockingGet().size());
     }
 
+    /** Taps each row in the given order; a tap toggles that row's tick. */
+    private static void tap(ClearCacheActivity a, int... rows) {
+        for (int row : rows) {
+            a.findViewById(row).performClick();
+        }
+    }
+
+    /**
+     * Presses the clear button and checks that this press, not an earlier one, raised the success
+     * toast. The toast comes before the delete has run, so callers still await the counts.
+     */
+    private static void clear(ClearCacheActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.ll_clear).performClick();
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void clearsOnlyTheTickedHistories() throws Exception {
         seed();
         ClearCacheActivity a = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
-        a.findViewById(R.id.ll_select2).performClick(); // browsing history only
+        tap(a, R.id.ll_select2); // browsing history only
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_select2).getVisibility());
-        a.findViewById(R.id.ll_clear).performClick();
-        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-        // The toast is checked right after the click, but the count still has to be awaited, so
-        // the toast alone does not prove the delete has run.
+        clear(a);
+        // clear(a) checks the toast right after the click, but the count still has to be awaited,
+        // so the toast alone does not prove the delete has run.
         await(() -> pageCount() == 0);
         assertTrue(searchCount() > 0);
 
         seed();
         // ll_select2 is still ticked from the first round, so it must be tapped again to untick it
-        // before the other two are chosen.
-        a.findViewById(R.id.ll_select2).performClick(); // untick
-        a.findViewById(R.id.ll_select1).performClick(); // search history
-        a.findViewById(R.id.ll_select3).performClick(); // web cache
-        a.findViewById(R.id.ll_clear).performClick();
+        // before the other two are chosen: untick, then search history, then web cache.
+        tap(a, R.id.ll_select2, R.id.ll_select1, R.id.ll_select3);
+        assertTrue(a.findViewById(R.id.iv_select2).getVisibility() != View.VISIBLE);
+        clear(a);
         await(() -> searchCount() == 0);
         // Exactly one page row is expected: the first round cleared all pages, and the second seed
         // added a single page row.
